A MealCalculator instance cannot be run twice and give the same answer. A second applyExpenses adds the shared, special and exempt totals again, and it adds paid and owed amounts on top of what the participants already carry. A second computeMealRatios doubles every meal count and charges the exempt share a second time. Each call to getBalances adds every creditor and debtor to the settler again. Any screen that refreshes its figures on the same calculator shows inflated balances and settlements. Every one of these calls should replace the previous result, not add to it.

Today the class relies on every caller building a new calculator and calling applyExpenses, computeMealRatios and getBalances once each. Nothing in the class enforces that. Its own comments admit it: the javadoc on exemptTotal and totalMeal says they are not reset by applyExpenses, and the comment above the reset says only totalRegular goes back to zero while the shared and special totals keep growing. The per-participant state has the same problem. applyExpenses puts participants into the internal map and then does payer.details.paid += expAmount and to.details.owed += ..., so if the same Participant objects come through a second time, every amount is counted twice.

computeMealRatios makes it worse because it is not idempotent even when the expenses are right. It adds each entry's three counts to p.totalMeal and to the instance's totalMeal. It then divides exemptTotal by totalMeal and adds p.totalMeal * ratio to owed. Take one exempt expense of 90 and one participant with 10 of 30 meals. The first call gives ratio 3 and adds 30 to owed. A second call pushes that participant to 20 meals and the total to 60, so the ratio becomes 1.5. It then adds 20 * 1.5 = 30 to owed again, and that participant's exempt share is now 60. mealRatio also drops to 1.5, which is wrong for the display that reads it as the cost of a meal.

getBalances has the same flaw towards the settler. It calls settler.addCreditor or settler.addDebtor for every participant whose paid and owed differ, and the settler is only created in the constructor. Calling it twice puts everyone in twice, so the settlements that follow ask for twice the money. It also sets details.credit or details.debt only in the branch that applies. If a participant's balance flips between runs, the old value of the other field is left behind.

What I want is for each entry point to replace the previous result. applyExpenses should start from zero for every total the instance keeps, for the settler and for the participants it is given. computeMealRatios should rebuild the meal counts from the meal list it receives and charge the exempt share once. getBalances should fill a fresh settler each time.

For applyExpenses, I reset every total the class keeps at the very top, through one private helper. That covers exemptTotal, totalMeal, totalRegular, totalSpecial, totalShared and mealRatio. The same helper clears the record of meal shares and creates a new BalanceSettler. The reset happens before the early return for a null expense list, as the totalRegular reset already does, so a null list now leaves every total at zero rather than only totalRegular. I also clear the internal participant map before copying. That stops someone from a previous list who is missing from the new one from staying in the balances.

For the participants, each one gets its paid, owed, special, credit and debt amounts and its totalMeal set back to zero before it goes into the map. I considered leaving participant objects alone and copying their details instead. But the class writes straight into p.details and getBalances reads from there, and callers probably load fresh participants anyway. For them, zeroing changes nothing. For a caller that reuses the same objects, it is the only way to stop the amounts doubling. I assign plain 0 in that helper because paid, owed and special are only ever written with compound assignment in this class, so I do not want to assume whether they are double or float.

computeMealRatios needs more care, because it adds to owed, and owed also holds the amounts from applyExpenses. Simply zeroing owed would wipe the expense split. Recomputing the split would mean keeping the expense list, which this method never receives. So the calculator keeps a small map from participant id to the share it last charged. On entry, the method subtracts each recorded share from that participant's owed, clears the map, sets totalMeal, every p.totalMeal and mealRatio to zero, and only then sums the meals. When it charges the new share, it records it. I use the raw HashMap and the boxed Double, in keeping with the untyped collections the class already uses.

The order of resets matters in one place. applyExpenses clears the share map before it zeroes the participants' owed amounts, so a later computeMealRatios never subtracts an old share from an owed figure that has already been reset. If computeMealRatios runs before any applyExpenses, the participant map is empty and exemptTotal is zero. Nothing is charged, which is the same result as today.

For getBalances, a fresh BalanceSettler at the start of the method and zeroed credit and debt for each participant are enough. Both are rebuilt from paid and owed, which the method does not change. getSettlements still depends on getBalances having filled the settler, as its comment says, and now it reflects the most recent call. I leave getSettlements itself alone: what settle() does when called twice on one settler belongs to the settler, and callers call it once after getBalances.

Callers that use the class once see no difference. BalanceFragment and ReportBuilder each create a new calculator and call applyExpenses, then computeMealRatios, then getBalances or getSettlements. With fresh participants, every reset starts from values that are already zero. totalShared, totalSpecial, exemptTotal, getTotalMeal and the comparison of totalRegular with exemptTotal come out exactly as before. getTotalMeal called before applyExpenses still returns 0 for an unknown id.

I am not taking on the meal entry format in this change. The comment that entries with fewer than four fields throw ArrayIndexOutOfBoundsException stays true and stays in place, because tolerating short entries is a separate question about the stored format.

The comments that the change makes false have to be fixed. These are the javadoc on the totals, the note that only totalRegular is reset, and the header of computeMealRatios, which should say that a repeat call replaces the earlier counts. I also add a line to the getBalances description that the settler is refilled from scratch.

A test should run applyExpenses twice on one instance with the same participant objects and check that totalShared stays at the single-run value and that paid and owed do not double. It should call computeMealRatios twice with the example above and check that the participant's meal total stays 10, mealRatio stays 3 and owed carries 30 of exempt share, not 60. It should also call getBalances twice and check that the settlements match a single call. The existing assertions, totalShared of 20 and five meals for "1_2", must keep passing.

@@ -24,7 +24,8 @@
 	// Here we compute who should pay whom and how much
 	private BalanceSettler settler;
 	/**
-	 * Not reset by applyExpenses, so calling it twice on one instance adds to these totals again.
+	 * Reset by applyExpenses, so every call starts again from the expenses it is given.
+	 * totalMeal is also rebuilt from scratch by each call to computeMealRatios.
 	 */
 	public double exemptTotal = 0, totalMeal = 0;
 	public double totalRegular, totalSpecial, totalShared;
@@ -33,20 +34,28 @@
 	// Our internal list of participants and their details
 	private HashMap participants = new HashMap();
 
+	// Share of the exempt total charged to each participant by the last computeMealRatios call,
+	// keyed by participant id, so that a later call can take it back before charging again
+	private HashMap mealShares = new HashMap();
+
 	public MealCalculator(){
 		settler = new BalanceSettler();
 	}
 	
 	public void applyExpenses(Context appContext, List expenses, List participants, DBManager db, Account acc){
 		
-		// First, copy the participants list to our local list
+		// Start from a clean state so that the same instance can be run again
+		resetTotals();
+		this.participants.clear();
+
+		// First, copy the participants list to our local list, clearing whatever an earlier
+		// run accumulated on the same participant objects
 		for (Object p : participants)
 		{
-			this.participants.put(((Participant) p).participant_id, p);
-		}
-		
-		// Only totalRegular is reset; the shared and special totals keep accumulating.
-		totalRegular = 0d;
+			Participant participant = (Participant) p;
+			resetParticipant(participant);
+			this.participants.put(participant.participant_id, participant);
+		}
 
 		if (expenses == null) return;
 		
@@ -126,8 +135,16 @@
 		}
 	}
 	
-	// Sum the meals of each participant and spread the exempt total over all meals
+	// Sum the meals of each participant and spread the exempt total over all meals.
+	// Calling it again replaces the previous meal counts and shares instead of adding to them.
 	public void computeMealRatios(List meals) {
+		removeMealShares();
+		totalMeal = 0d;
+		for (String s: (Set<String>) participants.keySet()) {
+			((Participant)participants.get(s)).totalMeal = 0d;
+		}
+		mealRatio = 0d;
+
 		for (Object b : meals) {
 			Meal meal = (Meal)b;
 			// Each entry must be id:a:b:c, with '|' also accepted; fewer than four fields throws
@@ -159,7 +176,9 @@
 			Participant p = (Participant)participants.get(s);
 			// Example: exempt total 90 over 30 meals gives a ratio of 3, so someone with 10 meals
 			// owes 30 more.
-			p.details.owed += p.totalMeal * ratio;
+			double share = p.totalMeal * ratio;
+			p.details.owed += share;
+			mealShares.put(s, Double.valueOf(share));
 		}
 		mealRatio = ratio;
 	}
@@ -196,11 +215,15 @@
 	/*
 	 * Loop on each participant, set his debt or credit amount
 	 * Return an ArrayList describing each participant's balance: either owing or receiving money, and the amount
+	 * Each call refills the settler from scratch, so repeated calls do not add anyone twice
 	 */
 	public List getBalances() {
+		settler = new BalanceSettler();
 		List balances = new ArrayList();
 		for (String s: (Set<String>) participants.keySet()) {
 			Participant p = (Participant)participants.get(s);
+			p.details.credit = 0d;
+			p.details.debt = 0d;
 			Balance b = new Balance(p.name);
 			double tmp = 0d;
 			double totalOwedWithMeal = p.details.owed;
@@ -221,5 +244,38 @@
 		}		
 		return balances;
 	}
+
+	// Reset every total kept on this instance, along with the settler and the meal shares
+	private void resetTotals() {
+		exemptTotal = 0d;
+		totalMeal = 0d;
+		totalRegular = 0d;
+		totalSpecial = 0d;
+		totalShared = 0d;
+		mealRatio = 0d;
+		mealShares.clear();
+		settler = new BalanceSettler();
+	}
+
+	// Clear the amounts a previous run left on a participant
+	private void resetParticipant(Participant p) {
+		p.details.paid = 0;
+		p.details.owed = 0;
+		p.details.special = 0;
+		p.details.credit = 0;
+		p.details.debt = 0;
+		p.totalMeal = 0;
+	}
+
+	// Take back the exempt shares charged by the last computeMealRatios call
+	private void removeMealShares() {
+		for (Object key : mealShares.keySet()) {
+			Participant p = (Participant)participants.get(key);
+			if (p != null) {
+				p.details.owed -= ((Double) mealShares.get(key)).doubleValue();
+			}
+		}
+		mealShares.clear();
+	}
 	
 }
